The item grid bottom sheet does all of its work in one long constructor: showing or hiding the title, setting up the four-column grid, and the show-time lambda that sets the peek height and attaches the tap handler. The title view is looked up separately in each branch of the title check, and an override of show() does nothing but call the parent. The class is harder to read and change than it needs to be. Behaviour, the Builder API and the moment tap handling is attached should all stay exactly as they are.

Today the private constructor inflates `dialog_grid_item`, then does four distinct jobs in a row. It decides whether the title is shown. It builds a `ProductAdapter` and puts it on a four-column `GridLayoutManager`. It sets the content view. Finally it registers an on-show lambda that both sets the sheet's peek height from `view.getHeight()` and installs an `ItemClickListener` that dismisses the sheet and hands the tapped item to `BottomMenuNavigator.openItem`. Each job is fine on its own. Together they produce a constructor where the lambda alone nests an anonymous class two levels deep, and the reader has to keep every step in mind to see which local belongs where.

There is also plain duplication in the title handling. The code calls `view.findViewById(R.id.sheet_title)` once inside the non-empty branch and again inside the else branch. The condition is negated too: `!builder.title.isEmpty()` puts the common case first but makes the else read as a double negative. Looking the view up once and branching on `title.isEmpty()` directly says the same thing with one lookup.

The `show()` override is dead weight. It has no body beyond `super.show()`. Callers such as the home product section call `build().show()`, and that resolves to the inherited public `show()` of `BottomSheetDialog` just as well. Removing the override changes nothing a caller sees. It only removes a spot that suggests something special happens on show when it does not.

I plan to keep the constructor as a short sequence. It inflates, binds the title, binds the items and keeps the returned adapter, sets the content view, and registers the on-show listener. That listener casts to `BottomSheetDialog` and calls two helpers, one that expands the sheet to its content and one that wires taps to navigation. Each helper is a private static method taking exactly what it needs. They are static so that none of them can accidentally reach instance state of a dialog that is still being constructed. Because `Builder` is a nested class, the outer class can still read its private `title` and `items` fields from those static methods, so the Builder itself stays untouched. Its fields keep their current modifiers, since other code in the package may rely on the package-private ones.

I considered moving the tap handler out of the on-show listener and attaching it in the constructor. That would look simpler, but it changes behaviour. Today a tap can only reach navigation once the sheet has actually been shown, and the class header states that tap handling is attached at the same moment the peek height is set. I keep that timing exactly: the tap helper is still called from inside the on-show lambda, right after the peek height helper. Likewise the peek height still has to wait for layout, so the comment explaining that `view.getHeight` is only non-zero after layout stays above `setOnShowListener`, where it is still true.

I also considered turning the anonymous `ItemClickListener` into a lambda. It has two methods, `onItemClick` and `onAddClick`, so it is not a functional interface and a lambda will not do. The anonymous class moves into the tap helper unchanged. That includes the comment about dismissing first, looking the item up by position, and ignoring add taps.

Two comments describe where work happens and have to follow it. The Builder's doc says the title must not be null "because the constructor calls isEmpty on it". After the refactor the `isEmpty` call lives in the title helper, so I reword that to say the title is checked with `isEmpty` while the dialog is built. The requirement itself is unchanged: a null title still throws a `NullPointerException` during `build()`. The class header says the private constructor "inflates the layout and wires the adapter". It still inflates, but the wiring is delegated, so I adjust that sentence to mention the helpers.

Walking one input through shows the equivalence. With the title "Games", the old code takes the non-empty branch, finds `sheet_title` and sets its text to "Games". The new helper finds `sheet_title` once, sees `isEmpty()` is false, and sets the text to "Games". With the title "", the old code takes the else branch, looks the view up again and sets it to `View.GONE`. The new helper uses the same single lookup and sets `View.GONE`. The visibility of a shown title is never touched in either version, so it keeps whatever the layout declares.

For the sheet height, suppose the inflated content lays out at 640 pixels. On show, the old lambda finds `design_bottom_sheet`, and if it is present it calls `setPeekHeight(640)`. The new `expandToContent` receives the same sheet and the same `view`, runs the same null check on the frame layout and calls `setPeekHeight(640)`. If the frame layout is missing, both versions skip the peek height and still go on to attach the tap listener, because the listener setup sits outside that `if` in both.

The adapter is built with the same arguments: `builder.items`, `0`, `builder.singleSelect`, `false`. It gets the same layout manager with span count 4 and a `DefaultItemAnimator`. The helper returns the adapter instead of leaving it in a local, and the constructor stores it in a final local so the on-show lambda can capture it. A tap at position 2 still dismisses the sheet and then calls `BottomMenuNavigator.openItem(builder.activity, builder.singleSelect, adapter.getItem(2))`. The same activity, flag and item reach the navigator, in the same order as before.

A test should pin down the title behaviour for both an empty and a non-empty string. It should check that the listener is not set before `show()` and is set afterwards, and that a tap dismisses the sheet before navigating. It should also confirm that the peek height equals the content height once the sheet is shown. None of these outcomes should differ from today's, and that is the point of the refactor.

@@ -2,7 +2,8 @@
  * Shows a list of items as a four-column grid inside a bottom sheet, with or without a title, and
  * opens the tapped item through BottomMenuNavigator. The Builder collects the activity, title,
  * items and single-select flag, and build passes it to the private constructor, which inflates the
- * layout and wires the adapter. Tap handling is attached only when the sheet is shown, at the same
+ * layout and hands the title, the grid and the show-time wiring to small helpers. Tap handling is
+ * attached only when the sheet is shown, at the same
  * moment its peek height is set from the laid-out content.
  */
 package app.dialog;
@@ -30,7 +31,7 @@
 public class ItemGridDialog extends BottomSheetDialog {
     /**
      * Collects the constructor inputs so the dialog can only be made through build. The title must
-     * not be null, because the constructor calls isEmpty on it.
+     * not be null, because it is checked with isEmpty while the dialog is built.
      */
     public static class Builder {
         final Activity activity;
@@ -50,54 +51,75 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     private ItemGridDialog(Builder builder) {
         super(builder.activity);
 
         final View view = View.inflate(builder.activity, R.layout.dialog_grid_item, null);
 
-        // An empty title hides the title view entirely instead of leaving a blank row.
-        if (!builder.title.isEmpty()) {
-            TextView titleView = view.findViewById(R.id.sheet_title);
-            titleView.setText(builder.title);
-        }
-        else {
-            view.findViewById(R.id.sheet_title).setVisibility(View.GONE);
-        }
-
-        RecyclerView recyclerView = view.findViewById(R.id.product_list);
-        final ProductAdapter adapter = new ProductAdapter(builder.items, 0, builder.singleSelect, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(builder.activity, 4));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        bindTitle(view, builder.title);
+        final ProductAdapter adapter = bindItems(view, builder);
 
         super.setContentView(view);
         // The peek height uses view.getHeight, which is only non-zero after layout, so it is set
         // on show; this opens the sheet at the full height of its content.
         super.setOnShowListener(dialog -> {
             final BottomSheetDialog sheet = (BottomSheetDialog)dialog;
+            expandToContent(sheet, view);
+            openItemOnTap(sheet, adapter, builder);
+        });
+    }
 
-            FrameLayout frameLayout = sheet.findViewById(R.id.design_bottom_sheet);
-            if (frameLayout != null) {
-                BottomSheetBehavior.from(frameLayout).setPeekHeight(view.getHeight());
+    /**
+     * Shows the title in the sheet header. An empty title hides the title view entirely instead of
+     * leaving a blank row.
+     */
+    private static void bindTitle(View view, String title) {
+        TextView titleView = view.findViewById(R.id.sheet_title);
+        if (title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        }
+        else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Puts the items into the four-column grid and returns the adapter backing it.
+     */
+    private static ProductAdapter bindItems(View view, Builder builder) {
+        RecyclerView recyclerView = view.findViewById(R.id.product_list);
+        ProductAdapter adapter = new ProductAdapter(builder.items, 0, builder.singleSelect, false);
+        recyclerView.setLayoutManager(new GridLayoutManager(builder.activity, 4));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sets the peek height to the laid-out height of the content, so the sheet opens fully.
+     */
+    private static void expandToContent(BottomSheetDialog sheet, View content) {
+        FrameLayout frameLayout = sheet.findViewById(R.id.design_bottom_sheet);
+        if (frameLayout != null) {
+            BottomSheetBehavior.from(frameLayout).setPeekHeight(content.getHeight());
+        }
+    }
+
+    /**
+     * Makes a tap on an item close the sheet and open that item.
+     */
+    private static void openItemOnTap(final BottomSheetDialog sheet, final ProductAdapter adapter, final Builder builder) {
+        adapter.setListener(new ProductAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The sheet is dismissed before navigating, and the tapped item is looked up
+                // from the adapter by position. Taps on the add control do nothing here.
+                sheet.dismiss();
+                BottomMenuNavigator.openItem(builder.activity, builder.singleSelect, adapter.getItem(position));
             }
 
-            adapter.setListener(new ProductAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The sheet is dismissed before navigating, and the tapped item is looked up
-                    // from the adapter by position. Taps on the add control do nothing here.
-                    sheet.dismiss();
-                    BottomMenuNavigator.openItem(builder.activity, builder.singleSelect, adapter.getItem(position));
-                }
-
-                @Override
-                public void onAddClick(int position) {}
-            });
+            @Override
+            public void onAddClick(int position) {}
         });
     }
 }
